Each row of the business list builds a fresh click handler, and its own copy of the "open the editor" logic, every time it is bound. The row already stores the position it currently shows in its tag, but nothing reads that tag, so it does no work. The adapter should attach one handler per row view that looks up the tapped item when the tap happens. The code that launches the edit screen should live in one place. What a tap does must not change: the same screen opens, with the same extras, for the same row.

Today `getView` handles three things on every bind. It inflates `occupation_row` when there is no recycled view. It stores `position` in the view's tag. It then creates a new anonymous `View.OnClickListener` that captures `currentWord` and, when tapped, builds an `Intent` for `EditBusinessDetails` with the four extras. So a row that scrolls in and out many times gets a new listener object each time. The whole intent-building body is written inline inside that anonymous class. The tag is set with a comment saying it holds the bound position, yet nothing reads it. The comment over the listener explains why a new one is set on each bind: a recycled row has to open the item it currently shows.

The tag already solves that problem. If the listener reads the position from the view it was clicked on, one listener instance is enough for every row. It can be attached once, when the row is inflated, and it always follows the current binding, because `setTag(position)` still runs on every bind. That makes the per-bind allocation unnecessary, and it gives the tag the job its comment describes.

I considered two other routes. One is keeping a listener per view and storing the `BizData` itself in the tag. That works, but the tag is documented as holding the position, and storing the item would mean changing that contract and casting to `BizData` at click time. The other is a ViewHolder that carries both the TextView and the item. That is a larger reshaping that goes beyond the click path, and it brings in view caching, which is a separate concern. One adapter-wide listener field, `rowClickListener`, is the smallest change. It needs no new types and no new imports.

I also pull the intent construction into a private `openEditor(BizData)` method. The listener then only works out which item was tapped and delegates. The launch logic stays in one readable place, with the null-item comment and the extra-keys warning kept next to the `putExtra` calls they describe. The keys "category", "name", "address" and "id" stay exactly as they are, because the edit screen probably reads them by those names.

The listener is an instance field initialised with an anonymous class. Field initialisers run after the `super(context, 0, words)` call, so the adapter is fully constructed before the field exists. Inside the listener, `getCount()` and `getItem()` are only called when a tap actually happens. The constructor that `BusinessDetailsActivity` uses, `new BizAdapter(this, businesses)`, keeps its signature.

On recycling: only this adapter inflates `occupation_row` for this list, so any `convertView` handed back already carries `rowClickListener`. Setting it only inside the `convertView == null` branch is therefore enough. The tag is always an `Integer` by the time `getView` returns. Still, I have the listener check `instanceof Integer` and return quietly otherwise, which covers a click on a view that was never bound.

There is one real semantic difference. The old listener captured the item at bind time, while the new one looks it up at click time. Under normal use, where the list is changed and then `notifyDataSetChanged` is called, the rows are rebound and both approaches give the same item. If the backing list shrinks without a notify, the old code would open whatever stale item it had captured. A bare `getItem(position)` could then throw an index error. To avoid a crash, I bound the lookup with `position < getCount()` and pass null when the position is out of range. That falls into the existing null path, where the activity still starts with no extras, which matches how a null item behaves today.

Take two examples. First, with three businesses, the row view first bound to position 0 is later recycled for position 2. Before, that bind creates a second listener capturing item 2, and a tap sends item 2's category, name, address and id. After, the same listener stays on the view, the tag becomes 2, and a tap resolves `getItem(2)` and sends the same four extras. Second, with a null entry at position 1, both versions start `EditBusinessDetails` with no extras, and neither touches the row's text.

The rendering path does not change. The `TextView` lookup, the null check before `setText`, and the stale-text comment stay as they are. A test should do three things. It should bind a view at one position, rebind the same view at another position, and check that a tap launches an intent whose extras match the second item. It should check that the listener on a recycled view is the same instance as before. And it should check that a null item still launches the activity with no extras.

@@ -19,6 +19,23 @@
  */
 public class BizAdapter extends ArrayAdapter<BizData> {
 
+    /**
+     * One click listener shared by every row. Each row's tag holds the position it is currently
+     * bound to, so the listener looks the item up at click time instead of capturing it.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            BizData clicked = position < getCount() ? getItem(position) : null;
+            openEditor(clicked);
+        }
+    };
+
     public BizAdapter(Activity context, ArrayList<BizData> words) {
         // The 0 resource id is never used for inflation because getView always inflates
         // occupation_row itself.
@@ -38,33 +55,16 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(
                     R.layout.occupation_row, parent, false);
+            // Attached once per inflated row; rebinding only updates the tag below.
+            convertView.setOnClickListener(rowClickListener);
         }
 
         // Get the {@link BizData} object located at this position in the list
         final BizData currentWord = getItem(position);
 
-        // The tag holds the position this recycled view was last bound to, so it changes on every
-        // rebind.
+        // The tag holds the position this recycled view is currently bound to; the shared
+        // rowClickListener reads it, so a recycled row always opens the item it currently shows.
         convertView.setTag(position);
-
-        // A new listener is set on every bind, so a recycled row always opens the item it
-        // currently shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), EditBusinessDetails.class);
-                // When the item is null the activity still starts, but with no extras at all.
-                if (currentWord!=null) {
-                    intent.putExtra("category", currentWord.getCatName());
-                    intent.putExtra("name", currentWord.getBusiness());
-                    intent.putExtra("address", currentWord.getAddress());
-                    // Extra keys must match the ones EditBusinessDetails reads; renaming either
-                    // side silently drops the value.
-                    intent.putExtra("id", currentWord.getId());
-                }
-                getContext().startActivity(intent);
-            }
-        });
 
         // Find the TextView in the occupation_row.xml layout with the ID occupationText
         TextView occupationText = (TextView) convertView.findViewById(R.id.occupationText);
@@ -77,4 +77,22 @@
         // A null item leaves the previous row's text on a recycled view.
         return convertView;
     }
+
+    /**
+     * Starts EditBusinessDetails for the given business.
+     * @param business The tapped item, or null, in which case the activity starts with no extras.
+     */
+    private void openEditor(BizData business) {
+        Intent intent = new Intent(getContext(), EditBusinessDetails.class);
+        // When the item is null the activity still starts, but with no extras at all.
+        if (business != null) {
+            intent.putExtra("category", business.getCatName());
+            intent.putExtra("name", business.getBusiness());
+            intent.putExtra("address", business.getAddress());
+            // Extra keys must match the ones EditBusinessDetails reads; renaming either
+            // side silently drops the value.
+            intent.putExtra("id", business.getId());
+        }
+        getContext().startActivity(intent);
+    }
 }
